Every tap on a fertility option does more work than it needs to. Changing the cervical position, texture or opening from one option to another loads the "nothing selected" background first and then the chosen one. That means two drawable loads and two layout passes for one visible change. Each tap also searches the view tree again for the row layout or for the mucus check images. These taps happen constantly while the screen is in use. They should do the minimum work, with exactly the same selection behaviour, stored values and backgrounds as today.

Each of the three handlers, onClickPosition, onClickTexture and onClickOpening, starts the same way. It finds its LinearLayout with findViewById and parses the tag. If any flag in the group is false, it then resets the background to the "0" drawable and stores 0. Only after that does the switch run. If the tapped option's flag is true, the switch sets that option's background and value. So a change from one option to another always calls setBackgroundResource twice. The first call is thrown away immediately. Each call resolves a drawable and triggers a layout and redraw of the row, and the setter on fertilityData runs twice as well.

The mucus rows have a lighter form of the same problem. onClickLayout calls updateCervicalMucusRows twice when a tap changes the selection, once to hide and once to show. Each call maps the value to a resource id through a switch and then, for a value from 1 to 5, walks the view tree with findViewById. The views never change after setContentView, so searching for them on every tap is wasted.

Take a concrete case. Position 2 is selected (isP2 false) and the user taps option 1. Today the handler looks up layout_positions, loads bg_position0, stores 0, then loads bg_position1 and stores 1. The flags end with isP1 false and the others true. After my change the handler reads the layout from a field and skips the reset, because the tap selects a new option. It loads bg_position1 once and stores 1, and the flags end the same. If the user taps option 1 again, both versions reset to bg_position0 and 0 once and flip isP1 back to true.

The fix for the backgrounds is to make the reset conditional rather than restructure the handlers. The reset is redundant exactly when the switch is about to select something: the tag is 1, 2 or 3 and that option's flag is true. I compute that as a boolean before the reset. The reset then runs only when the boolean is false and some flag in the group is false. The case bodies stay untouched, so the code that decides backgrounds, stored values and flag flips is the same code as before.

I considered a different approach: compute a target value first, then set the background once from a table, and move all three groups onto one shared helper. That would touch every case body in all three methods for no extra gain. The reset is the only redundant work, and guarding it removes all of it. The opening group also uses R.drawable.opening1 instead of a bg_-prefixed name for option 1. Leaving the case bodies alone keeps that exactly as it is, with no risk of normalising it.

The edge cases need care. A tag that does not parse leaves idNum at 0. Today that resets the row if something is selected, and leaves the flags alone. With the new guard, the boolean is false for idNum 0, so the reset still happens and the switch still does nothing. With nothing selected and an unparseable tag, neither version does anything. Tapping the selected option gives a false boolean, because that option's flag is false, so the reset runs just as before. A non-String tag still throws the same ClassCastException from the unchanged cast.

For the view lookups, I resolve the three LinearLayouts and the five mucus images once in onCreate. The layouts go into fields named layPosition, layTexture and layOpening. Those names match the locals they replace, so every case body keeps compiling unchanged. The images go into a View array, ordered dry, sticky, creamy, watery and egg. That is the same order as the 1 to 5 mapping in the old switch, so index cmValue - 1 finds the same view.

Ordering in onCreate matters. The restore path already calls onClickPosition, onClickTexture and onClickOpening through the throwaway tagged View. It also calls updateCervicalMucusRows when the stored mucus value is non-zero. So the fields must be set immediately after setContentView, before the extras are read. If they were set later, the restore would dereference null. A short comment there says why they come first.

updateCervicalMucusRows becomes a bounds check followed by an array read. Values below 1 or above 5 return early, just as the old code matched no case, left imageId at 0 and changed nothing. This covers the 0 that onClickLayout passes when nothing is selected and the 0 that a failed tag parse produces. It also covers any out-of-range value that comes in with the stored data. Visibility still toggles between VISIBLE and INVISIBLE exactly as before.

Two comments would become false and need mending. The one above the reset in onClickPosition says the row always resets first when something is selected. The worked example in case 1 says tapping 1 "resets" before showing background 1. I rewrite both to describe the skipped reset. In onClickTexture and onClickOpening I put a one-line comment on the new guard that points back to onClickPosition. Their Javadoc still says they follow the same select-or-clear pattern, which stays true. The comment in updateCervicalMucusRows about out-of-range values moves to the new early return.

Nothing a caller sees changes. onBackPressed still writes the mucus value and returns the same FertilityData under "fertility_data". The values that the handlers store are the same for every tap sequence. The final background of each row is the same drawable as before. The only difference is fewer intermediate calls. The public handler names, which the layout probably binds through onClick attributes, stay as they are.

A test should pin down tap sequences per group. From empty, tapping 2 should store 2. Tapping 3 then should store 3 and set the background exactly once. Tapping 3 again should store 0. Starting from a selection, an unparseable tag should store 0 without touching the flags. For mucus, restoring a stored 4 should show only the watery image, tapping 4 again should hide it and end at 0, and a stored 7 should show nothing.

@@ -36,11 +36,29 @@
 	private boolean isP1 = true, isP2 = true, isP3 = true;
 	private boolean isT1 = true, isT2 = true, isT3 = true;
 	private boolean is1 = true, is2 = true, is3 = true;
+	/**
+	 * Looked up once in onCreate so taps do not search the view tree; the images are in
+	 * cervicalMucusSelectedValue order, 1 to 5.
+	 */
+	private LinearLayout layPosition, layTexture, layOpening;
+	private View[] cervicalMucusImages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_others_fertility);
+
+		// Resolved before the restore below, which already goes through the click handlers.
+		layPosition = (LinearLayout) findViewById(R.id.layout_positions);
+		layTexture = (LinearLayout) findViewById(R.id.layout_texture);
+		layOpening = (LinearLayout) findViewById(R.id.layout_opening);
+		cervicalMucusImages = new View[] {
+				findViewById(R.id.image_dry),
+				findViewById(R.id.image_sticky),
+				findViewById(R.id.image_creamy),
+				findViewById(R.id.image_watery),
+				findViewById(R.id.image_egg)
+		};
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -161,30 +179,19 @@
 	}
 
 	private void updateCervicalMucusRows(boolean shouldCheck, int cmValue) {
-		int imageId = 0;
-
-		switch (cmValue) {
-		case 1 : imageId = R.id.image_dry; break;
-		case 2 : imageId = R.id.image_sticky; break;
-		case 3 : imageId = R.id.image_creamy; break;
-		case 4 : imageId = R.id.image_watery; break;
-		case 5 : imageId = R.id.image_egg; break;
-		}
-
-		// Values outside 1 to 5 match no case, leave imageId at 0 and change nothing.
-		if (imageId != 0) {
-			View imageView = findViewById(imageId);
-			if (shouldCheck)
-				imageView.setVisibility(View.VISIBLE);
-			else
-				imageView.setVisibility(View.INVISIBLE);
-		}
+		// Values outside 1 to 5 have no image and change nothing.
+		if (cmValue < 1 || cmValue > 5)
+			return;
+
+		View imageView = cervicalMucusImages[cmValue - 1];
+		if (shouldCheck)
+			imageView.setVisibility(View.VISIBLE);
+		else
+			imageView.setVisibility(View.INVISIBLE);
 	}
 	
 
 	public void onClickPosition(View v) {
-		LinearLayout layPosition = (LinearLayout)findViewById(R.id.layout_positions);
-
 		int idNum = 0;
 		try {
 			// The tag must be a String here; the restore path in onCreate sets it with string
@@ -194,18 +201,20 @@
 			e.printStackTrace();
 		}
 
-		// If any option is selected, the background and value reset to 0 first; the switch then
-		// selects the tapped option only if it was not the selected one.
-		if (!isP1 || !isP2 || !isP3) {
+		// A tap on an option whose flag is true selects it, and the switch sets its background and
+		// value directly. Only a tap that clears, or a tag outside 1 to 3, resets to 0 first when
+		// an option is selected, so changing options loads one drawable instead of two.
+		boolean selectsTapped = (idNum == 1 && isP1) || (idNum == 2 && isP2) || (idNum == 3 && isP3);
+		if (!selectsTapped && (!isP1 || !isP2 || !isP3)) {
 			layPosition.setBackgroundResource(R.drawable.bg_position0);
 			fertilityData.setCervicalPosition(0);
 		}
 
 		switch (idNum) {
 		case 1:
-			// Example: with option 2 selected, tapping 1 resets, finds isP1 true, shows background
-			// 1, stores 1, then sets isP1 false and isP2 back to true; tapping 1 again just flips
-			// isP1 to true, leaving 0.
+			// Example: with option 2 selected, tapping 1 skips the reset, finds isP1 true, shows
+			// background 1, stores 1, then sets isP1 false and isP2 back to true; tapping 1 again
+			// resets to 0 and flips isP1 to true.
 			if (isP1) {
 				layPosition.setBackgroundResource(R.drawable.bg_position1);
 				fertilityData.setCervicalPosition(1);
@@ -240,8 +249,6 @@
 	 * texture backgrounds.
 	 */
 	public void onClickTexture(View v) {
-		LinearLayout layTexture = (LinearLayout)findViewById(R.id.layout_texture);
-
 		int idNum = 0;
 		try {
 			idNum = Integer.parseInt((String) v.getTag());
@@ -249,7 +256,9 @@
 			e.printStackTrace();
 		}
 
-		if (!isT1 || !isT2 || !isT3) {
+		// As in onClickPosition, the reset to 0 is skipped when the tap selects a new option.
+		boolean selectsTapped = (idNum == 1 && isT1) || (idNum == 2 && isT2) || (idNum == 3 && isT3);
+		if (!selectsTapped && (!isT1 || !isT2 || !isT3)) {
 			layTexture.setBackgroundResource(R.drawable.bg_texture0);
 			fertilityData.setCervicalTexture(0);
 		}
@@ -291,8 +300,6 @@
 	 * opening backgrounds.
 	 */
 	public void onClickOpening(View v) {
-		LinearLayout layOpening = (LinearLayout)findViewById(R.id.layout_opening);
-
 		int idNum = 0;
 		try {
 			idNum = Integer.parseInt((String) v.getTag());
@@ -300,7 +307,9 @@
 			e.printStackTrace();
 		}
 
-		if (!is1 || !is2 || !is3) {
+		// As in onClickPosition, the reset to 0 is skipped when the tap selects a new option.
+		boolean selectsTapped = (idNum == 1 && is1) || (idNum == 2 && is2) || (idNum == 3 && is3);
+		if (!selectsTapped && (!is1 || !is2 || !is3)) {
 			layOpening.setBackgroundResource(R.drawable.bg_opening0);
 			fertilityData.setCervicalOpening(0);
 		}
